The text that goes with a shared web page is always assembled by the app: the og:description followed by a space and the og:url, or the description alone. A page has no way to choose its own wording, for example a short line for chat channels or a text with the link placed somewhere else. Pages should be able to supply the complete share text in a mfwshare:share_text meta tag, used as written on both the panel and the direct-channel share. Pages without that tag must keep getting exactly the text they get today.

Today every share entry point ends in share, which builds a ShareModelItem from the meta values that loadShare asks the HybridMetaReader for. The text part is fixed. If og:description is non-empty, the text is the description, plus a space and the og:url when that is non-empty. If the description is empty, no text is set at all. Nothing in the KEYS array lets the page influence this beyond those two tags, so the page cannot phrase its share message itself.

This is a real gap for pages that share to chat or social channels. The description is usually written for a preview card, not as a message. Appending the raw url after a space is the only layout available. A page that wants a different sentence, wants the link in the middle, or wants no link in the text at all cannot get it. The file already reads page-specific mfwshare: tags, namely mfwshare:share_channels, so the natural place for the page's own wording is another mfwshare: tag in the same request.

I plan to add "mfwshare:share_text" as the last entry of KEYS. The comment on KEYS already states that a tag the page lacks comes back null or empty. That means pages without the new tag behave as before, and the listener still receives a single answer with all keys. I add the key at the end so the order of the existing keys stays as it is.

For the text itself I move the composition out of share into a small package-private static method, buildText, taking the share text, the description and the url. It returns the text to set, or null when no text should be set. share then calls setText only for a non-null result. I prefer this to another nested condition inside share for two reasons. The composition rule now has three cases and reads better in one place with its own comment. A static method with plain string arguments also lets a test pin the rule down without a web view or an activity, much as share is already package-private.

The precedence rule is that a usable mfwshare:share_text wins outright and is used as written. The url is not appended to it. A page that supplies its own text has chosen its wording, and silently tacking the url on would defeat the point and could duplicate a link the page already placed in the text. The page can include the url itself if it wants it. When the tag is missing, the old rule applies unchanged.

One edge case is whitespace. The other fields use TextUtils.isEmpty, which would treat "   " as a real value. A share text of only blanks is almost certainly a template that rendered empty, and shipping blanks as the message is worse than falling back to the description. So I trim the share text, and a text that is empty after trimming counts as missing. Leading and trailing whitespace in a real text are trimmed too, which a message does not need. The description and url keep their existing isEmpty checks, so their behaviour does not move.

Two examples show the effect. Take description "Spring sale", url U and no share text. Both the present lines and the new lines produce "Spring sale U". Take the same page with mfwshare:share_text "Grab it before Friday". The present lines ignore that tag and still produce "Spring sale U". The new lines produce "Grab it before Friday". A page with only the share text and no description got no text before and now gets its own text. A page with share text "  " and description "Spring sale" but no url falls back to "Spring sale".

The rest of share stays as it is. Title, image, discount, price, scope and the wx url are set from the same tags, and the IM content type logic around mfwshare:share_channels is untouched. The item goes either to the direct channel or to the panel as before. Because the text is set before that branch, the page's wording applies to both the direct-channel share and the panel, which is what the task asks for. The construction in BaseHybridWebActivity, new WebShareListener(mWebView), is unaffected since the constructor does not change.

The comments need matching updates. The comment at the top of the file and the class javadoc should mention that the page may provide the share text. The inline comment in share that explains the description-plus-url rule moves to buildText and gains the new precedence. Otherwise it would describe only part of the rule.

A test of buildText should pin down several cases. Description with url gives "description url". Description without url gives the description alone. Neither gives null. A non-blank share text wins over both and gets no url appended. A blank share text falls back to the description rule. Surrounding whitespace of a share text is trimmed. It is probably also worth checking in a page-level run that HybridMetaReader returns the new key for a page that declares it and reports it empty for one that does not. That still has to be confirmed against the reader's matching of mfwshare: names, though the existing share_channels tag suggests it works the same way.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page based on its meta tags. Every share entry point goes through loadShare, which
  * forces the HybridMetaReader to read the page and waits for the values in KEYS. share then builds
- * a ShareModelItem from those values. With a target channel, the item goes straight to that
+ * a ShareModelItem from those values. Its text is the page's own mfwshare:share_text when the page
+ * gives one, otherwise the description with the url. With a target channel, the item goes straight to that
  * channel. Otherwise a SharePopupWindow opens, limited to the channels the page lists, and reports
  * its result back to the page's JavaScript.
  */
@@ -20,15 +21,17 @@
  * The web pages' share (the travelguide://page/appshare link, the share button): reads the page's
  * og: and mfwshare: meta tags and opens the share panel on them, or shares straight to one
  * channel; the page hears the panel's result through mfw_appshareh5resultcallback(platform, result).
+ * A page may word the shared text itself with a mfwshare:share_text meta tag.
  */
 public class WebShareListener implements IWebViewShareListener {
 
     /**
      * These tags are requested in one go. A tag the page lacks comes back null or empty, so share
-     * leaves the matching field unset.
+     * leaves the matching field unset. A missing mfwshare:share_text leaves the text to the
+     * description and url, as buildText describes.
      */
     private static final String[] KEYS = {"og:title", "og:image", "og:description", "og:url", "og:discount",
-            "og:price", "og:scope", "mfwshare:share_channels"};
+            "og:price", "og:scope", "mfwshare:share_channels", "mfwshare:share_text"};
 
     private final MfwHybridWebView webView;
     private final HybridMetaReader metaReader;
@@ -95,11 +98,9 @@
         if (!TextUtils.isEmpty(kvs.get("og:scope"))) {
             item.setScope(kvs.get("og:scope"));
         }
-        if (!TextUtils.isEmpty(description)) {
-            // The URL is appended after a space: "Spring sale" with url U gives "Spring sale U".
-            // Without a url the description stands alone, and without a description no text is
-            // set.
-            item.setText(TextUtils.isEmpty(url) ? description : description + " " + url);
+        String text = buildText(kvs.get("mfwshare:share_text"), description, url);
+        if (text != null) {
+            item.setText(text);
         }
         if (!TextUtils.isEmpty(kvs.get("og:image"))) {
             item.setRemoteImage(kvs.get("og:image"));
@@ -152,4 +153,22 @@
         }
         panel.showMenuWindow(item, resultToPage, null);
     }
+
+    /**
+     * The text shared with the item. The page's own mfwshare:share_text wins and is used as
+     * written, without the url appended: a page that wants the link in its text writes it there.
+     * Surrounding whitespace is trimmed, and a text that is blank after trimming counts as missing.
+     * Without it the URL is appended to the description after a space: "Spring sale" with url U
+     * gives "Spring sale U". Without a url the description stands alone, and without a
+     * description either, null is returned and no text is set.
+     */
+    static String buildText(String shareText, String description, String url) {
+        if (shareText != null && shareText.trim().length() > 0) {
+            return shareText.trim();
+        }
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        return TextUtils.isEmpty(url) ? description : description + " " + url;
+    }
 }
